A table's remote subscriptions can get out of step with the queries it tracks. If a listener id is added again while its earlier query is still registered, the earlier query is replaced in the shared map, but its remote subscription is never closed. Nothing can reach it afterwards. A remove that runs while an add is still waiting on its subscribe can close a subscription that does not exist yet. The subscription then opens for a listener that is already gone. Every open subscription should stay reachable and be closed exactly once, even when adds and removes overlap.

addListener works in three steps. It builds a logical name and wraps everything in a CEPTableQuery. Under the shared map's monitor it puts that query into the container's inner map with clientQueries.put(eventListener.getId(), remoteQuery). Then, after releasing the monitor, it calls subscribe on the client. removeListener takes the entry out under the same monitor and, outside it, calls unsubscribe with the query's logical name. The map entry is the only handle the table keeps on a remote subscription, so every subscription has to end up matched by exactly one entry.

The first gap is the replacement case. The comment in addListener already says that a second add for the same listener id replaces the earlier query, but the value returned by put is thrown away. Take listener "L7" on "c1.Trades" with predicate "x>1". Both adds build the logical name "c1.L7x_1". After the second put, the map holds only the new query, while the first subscription under "c1.L7x_1" is still open on the server and still delivers into the first CEPTableQuery.

What happens next depends on the server. If the second subscribe under the same name fails, the catch block removes the new query with the two-argument remove, and the map has no entry for "L7" at all. The first subscription is then orphaned, and a later removeListener finds nothing to unsubscribe. If the second subscribe succeeds, two subscriptions feed the same listener, and removeListener closes only one of them.

The second gap is timing. The subscribe call runs outside any lock once the entry is already in the map. Suppose a removeListener for "L7" runs between the put and the return of subscribe. It takes the entry out and unsubscribes "c1.L7x_1" before that name has been subscribed, which is either a no-op or an error reported to the caller. Then addListener's subscribe completes and opens a subscription that no entry points to. Nothing will close it, and it keeps delivering to a listener that has been removed.

Both gaps have the same cause. The map change and the matching remote call are separate steps, and nothing stops another add or remove for the same table from running between them. The fix I want makes them one step per table. I add a private lock object to the table and hold it across the whole add, meaning the map update, closing any replaced query and the subscribe call. I hold the same lock across the whole remove, meaning the map removal and the unsubscribe call. The shared map's own monitor is still taken briefly for each map access, exactly as now, so any other code that synchronizes on the map keeps working.

I considered making addListener and removeListener synchronized methods. That is the smallest change, but it locks on the table object itself. The parent LiveViewQueryLanguageTable, or callers holding the table, may well synchronize on that object too, and a remote call made under that monitor could stall them. A private lock object keeps the remote calls away from anything else.

I also considered holding the shared map's monitor across subscribe and unsubscribe. That map is probably shared by every table of every container through the RemoteTableListener, so one slow remote call would stall all of them. A third option is a unique logical name per subscription, for example with a counter, which would let the calls overlap safely. It would change the names sent to the server and the naming scheme that the existing comment documents, and it would still need a check after subscribe returns. Serializing per table is simpler to reason about.

The replacement case needs one more piece. Inside the map block, the result of put becomes previousQuery. After leaving the map monitor, and before the new subscribe, the table closes the previous query's subscription through a small private helper. That helper calls unsubscribe with the logical name and, on StreamBaseException, prints the stack trace the way the existing catch does. The order matters because, as the example shows, the old and new queries can share a logical name. Closing the old one after subscribing the new one would close the new one.

The helper swallows the error on purpose. The old entry is already out of the map, and failing the new add because the old one could not be closed would leave the new listener unserved. If the server really still holds the old name, the new subscribe will likely fail. The existing catch then reports COULD_NOT_CONNECT_MSG and drops the new entry, as it does today.

With the change, the "L7" example runs differently. The second add finds the first query in the map, closes "c1.L7x_1", and subscribes "c1.L7x_1" again for the new query, leaving one entry and one subscription. In the timing case, the removeListener call blocks on the table lock until addListener's subscribe has returned. It then removes the entry and unsubscribes a name that really exists.

The error path of addListener keeps its two-argument remove. Within one table, nothing can now replace the entry while the subscribe is in flight. The inner map is per container, though, so another table of the same container could in principle use the same listener id. The guard costs nothing, so I keep it. removeListener keeps its behaviour: a null result still means nothing is unsubscribed, and an unsubscribe failure still raises UNDERLYING_SB_EXCEPTION with the same text. The only difference is that it now waits for an add on the same table that is still running.

Some trade-offs and edge cases remain. Adds and removes on one table now run one after another, including their remote round trips. Those calls are rare next to event traffic, so this seems acceptable. Since the lock is held across a remote call, a client callback that re-entered addListener or removeListener from the client's own thread would wait. I don't expect that pattern, but it still has to be checked. Whether a previous query for the same id could belong to another table of the same container also still has to be checked, though listener ids are probably unique per query. Either way, closing such an entry is better than leaving it unreachable. Both block comments that describe locking need rewording, the class header and the one before subscribe, because "outside the lock" is no longer the whole story.

A test should pin down three behaviours with a fake client that records calls. First, adding the same listener id twice produces unsubscribe of the old logical name strictly before the second subscribe, and leaves one map entry. Second, a remove started while subscribe is blocked issues its unsubscribe only after subscribe returns, and leaves the map empty. Third, a subscribe that throws StreamBaseException still leaves no entry behind and still surfaces COULD_NOT_CONNECT_MSG.

@@ -3,8 +3,10 @@
  * per query listener. Queries are parsed against the table's short name, and aggregate queries are
  * refused. addListener builds a logical stream name, records a CEPTableQuery in the
  * container-to-listener map shared through the RemoteTableListener, and then subscribes through
- * its client. removeListener takes the entry out and unsubscribes. Every access here to that
- * shared map is synchronized on the map itself.
+ * its client. removeListener takes the entry out and unsubscribes. A second add for a listener id
+ * that already has a query closes the earlier remote subscription first. Adds and removes on one
+ * table take turns on a table-wide lock, so a removal never overtakes a subscribe still in flight.
+ * Every access here to the shared map is also synchronized on the map itself.
  */
 package com.melnodor.liveview.server.table;
 
@@ -29,6 +31,9 @@
     private String shortName;
     private String tableName;
     private String containerName;
+    // Held across each add and remove, including the remote subscribe and unsubscribe calls, so
+    // that the map entries and the remote subscriptions of this table change together.
+    private final Object subscriptionLock = new Object();
 
 
     protected CEPTableIntoLiveViewTable(RemoteTableListener tableListener, String containerName, String tableName) {
@@ -81,38 +86,48 @@
     	
         CEPTableQuery remoteQuery = new CEPTableQuery(logicalName, tableName, eventListener, queryType, queryModel);
         
-        synchronized (remoteTableListener.getManagedQueries()){
-        	 // add the cep query to the container->listener->cepQuery map
-        	Map<String,CEPTableQuery> clientQueries = remoteTableListener.getManagedQueries().get(containerName);
-        	// The inner map is created on first use; a second add for the same listener id
-        	// replaces the earlier query.
-        	if( clientQueries==null){
-        	    clientQueries= new HashMap<String,CEPTableQuery>();
-        	    remoteTableListener.getManagedQueries().put(containerName, clientQueries);
-        	}
-            clientQueries.put(eventListener.getId(), remoteQuery);
+        synchronized (subscriptionLock) {
+            CEPTableQuery previousQuery;
+            synchronized (remoteTableListener.getManagedQueries()){
+                // add the cep query to the container->listener->cepQuery map
+                Map<String,CEPTableQuery> clientQueries = remoteTableListener.getManagedQueries().get(containerName);
+                // The inner map is created on first use; a second add for the same listener id
+                // replaces the earlier query, which is handed back so it can be closed below.
+                if( clientQueries==null){
+                    clientQueries= new HashMap<String,CEPTableQuery>();
+                    remoteTableListener.getManagedQueries().put(containerName, clientQueries);
+                }
+                previousQuery = clientQueries.put(eventListener.getId(), remoteQuery);
+            }
+
+            // The replaced query still holds a remote subscription that nothing else would close.
+            // It is closed before the new subscribe, because both may share one logical name.
+            if (previousQuery != null) {
+                unsubscribeQuietly(previousQuery);
+            }
+
+            StreamProperties props;
+            // The subscribe call runs outside the map lock but under the subscription lock, so no
+            // remove for this table can slip in before it returns. The schema it returns is kept
+            // only if the query has none yet.
+            try {
+                //subscribe to the remote table
+                props = remoteTableListener.getClient().subscribe(tableName, logicalName,
+                        (queryModel.hasPredicate() ? queryModel.getPredicate() : ""), remoteQuery);
+                remoteQuery.setSchema(props.getSchema());
+            } catch (StreamBaseException e) {
+                e.printStackTrace();
+                synchronized (remoteTableListener.getManagedQueries()){
+                    Map<String,CEPTableQuery> clientQueries = remoteTableListener.getManagedQueries().get(containerName);
+                    if (clientQueries != null) {
+                        // The two-argument remove drops the entry only while it still maps to this
+                        // query, so a newer query for the same listener survives.
+                        clientQueries.remove(eventListener.getId(), remoteQuery);
+                    }
+                }
+                throw LiveViewExceptionType.COULD_NOT_CONNECT_MSG.error(e.getMessage(), tableName);
+            }
         }
-        
-        StreamProperties props;
-		// The subscribe call runs outside the lock, and the schema it returns is kept only if the
-		// query has none yet.
-		try {
-			//subscribe to the remote table
-		    props = remoteTableListener.getClient().subscribe(tableName, logicalName,
-		            (queryModel.hasPredicate() ? queryModel.getPredicate() : ""), remoteQuery);
-			remoteQuery.setSchema(props.getSchema());
-		} catch (StreamBaseException e) {
-			e.printStackTrace();
-			synchronized (remoteTableListener.getManagedQueries()){
-				Map<String,CEPTableQuery> clientQueries = remoteTableListener.getManagedQueries().get(containerName);
-				if (clientQueries != null) {
-					// The two-argument remove drops the entry only while it still maps to this
-					// query, so a newer query for the same listener survives.
-					clientQueries.remove(eventListener.getId(), remoteQuery);
-				}
-			}
-	        throw LiveViewExceptionType.COULD_NOT_CONNECT_MSG.error(e.getMessage(), tableName);
-		}
     }
     
     @Override
@@ -121,24 +136,39 @@
     	
     	 CEPTableQuery remoteQuery=null;
 
-         // remove the query from the container->listener->cepQuery map
-         synchronized( remoteTableListener.getManagedQueries()){
-         	Map<String,CEPTableQuery> clientQueries = remoteTableListener.getManagedQueries().get(containerName);
-             // The result is null when the container or listener is unknown, and then nothing is
-             // unsubscribed.
-             remoteQuery = (clientQueries == null) ? null : clientQueries.remove(eventListener.getId());
+         // The subscription lock makes a removal wait for an add of this table that is still
+         // subscribing, so the unsubscribe below never runs ahead of its subscribe.
+         synchronized (subscriptionLock) {
+             // remove the query from the container->listener->cepQuery map
+             synchronized( remoteTableListener.getManagedQueries()){
+                 Map<String,CEPTableQuery> clientQueries = remoteTableListener.getManagedQueries().get(containerName);
+                 // The result is null when the container or listener is unknown, and then nothing is
+                 // unsubscribed.
+                 remoteQuery = (clientQueries == null) ? null : clientQueries.remove(eventListener.getId());
+             }
+
+             if (remoteQuery != null) {
+                 String logicalName = remoteQuery.getLogicalName();
+                 try {
+                     remoteTableListener.getClient().unsubscribe(logicalName);
+                 } catch (StreamBaseException e) {
+                     throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e,"Unexpected problem closing query "+logicalName);
+                 }
+             }
          }
 
-         if (remoteQuery != null) {
-             String logicalName = remoteQuery.getLogicalName();
-             try {
-            	
-				remoteTableListener.getClient().unsubscribe(logicalName);
-			} catch (StreamBaseException e) {
-				throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e,"Unexpected problem closing query "+logicalName);
-			}
-       }
-
+    }
+    
+    /**
+     * Closes the remote subscription of a query that has already left the map. A failure is only
+     * printed, because the caller goes on with its own work whether or not the close succeeded.
+     */
+    private void unsubscribeQuietly(CEPTableQuery query) {
+        try {
+            remoteTableListener.getClient().unsubscribe(query.getLogicalName());
+        } catch (StreamBaseException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
